The attached-photos grid always places two tiles per row, whatever width it is given. On a tablet or a phone in landscape, each tile then takes almost half the screen, so a handful of photos needs a lot of scrolling and the space is wasted. The grid should fit more photos per row when there is room, up to four, without making tiles narrower than about 180dp. It should never drop below two per row, so ordinary portrait phones look as they do now. Photo order, tile behaviour and the equal tile width in an incomplete last row must stay.

The body of the photo grid already receives maxWidth and reacts to it, but only for spacing. It derives compact from a 340dp limit and picks outerPadding and tileGap from that. The number of columns ignores the width, because it is the literal 2. That literal is the cause of the oversized tiles on wide screens.

An example shows the effect. With maxWidth at 800dp, outerPadding is 20dp and tileGap is 12dp, so the area inside the padding is 760dp wide. Two equally weighted tiles with one gap between them get (760 - 12) / 2 = 374dp each. That is more than twice the 174dp a tile gets at 400dp, and the user gains no overview from the larger screen.

The column count is not the only place where two is assumed. The row count comes from inlinePhotoGridRows, which takes only items.size and so cannot know about any other column count. It is probably written for pairs, as the name pairedRows suggests. The trailing spacer is also added only when a row holds exactly one item, which is the right condition for two columns and no other. Changing the literal alone would therefore break the layout, so all three have to move together.

I want the count to follow from how many tiles of a reasonable minimum width fit, rather than from a second list of screen breakpoints. If n tiles have n - 1 gaps between them, adding one extra gap to the available width makes every tile cost its own width plus a gap. The count is then (contentWidth + tileGap) / (minimum + tileGap), rounded down. This accounts for the padding and the gap that have already been chosen, which fixed breakpoints would have to repeat by hand.

The minimum is 180dp, and the result is clamped between 2 and 4. The lower bound matters because a portrait phone cannot fit two tiles of 180dp with the padding, and it must keep its two columns anyway. The upper bound keeps the grid from breaking into many small tiles on a very wide window. At 1200dp the formula alone would give 6, and the clamp holds it at 4, with tiles of 281dp.

Narrow screens come out as they are today. At a maxWidth of 400dp the content width is 360dp, and 372 / 192 is about 1.94, which truncates to 1 and is raised to 2. Each tile stays at 174dp. At 320dp the compact spacing applies, the content width is 296dp, and 304 / 188 also truncates to 1 and becomes 2. The tiles there remain 144dp wide.

Wide screens change. At 800dp the calculation is 772 / 192, just over 4, so the grid uses four columns of (760 - 36) / 4 = 181dp. At 700dp it is 672 / 192 = 3.5, so there are three columns of 212dp where there are two of 324dp now. With the regular spacing, the third column appears at a maxWidth of 604dp and the fourth at 796dp. Below 604dp nothing about the arrangement differs.

For the rows I prefer items.chunked(columns) to a corrected row count with subList. The present comment has to warn that rowIndex * 2 must not exceed items.size, because the count and the slices are computed separately. With chunked that risk disappears: every item lands in exactly one row, in list order, and only the last row can be short. It creates a few small lists per composition, which does not matter for a photo attachment list that is laid out eagerly in a Column anyway. I stop calling inlinePhotoGridRows here but do not touch it, since other code or tests may still use it.

The last row needs more care than before. A weighted tile takes a share of the whole row, so a row with one tile out of four needs three empty weighted slots, not one. Repeating the Spacer for columns - rowItems.size covers every case, and a full row gets none. The spacers also take part in Arrangement.spacedBy, so the number of gaps matches a full row and the tile widths match exactly.

Five items at 800dp illustrate this. The grid today makes rows of 2, 2 and 1, with one spacer in the last. It will make a row of 4 and a row of 1 with three spacers, and the fifth photo stays 181dp wide under the first. I considered using fewer columns when there are only a few items, but then tiles would resize each time a photo is attached, so the width alone decides.

The three-way when over PhotoGridItem currently sits inside the row loop, deep in the layout code. Since I am reworking the loop, I move the choice of tile into its own private composable. The grid body is then only about geometry, and the tile composable only about which tile an item gets. Modifier.weight belongs to RowScope, so the row builds that modifier and passes it in, and the new composable needs no scope receiver.

The move must not alter what a tile does. An upload still resolves its id from serverPhotoId and falls back to clientRequestId when checking deletingPhotoIds. Opening an upload still does nothing when localUploadPreviewPhoto returns null. Both kinds of deletion still only write a PhotoDeleteTarget into pendingDelete. I carry the two comments explaining the upload behaviour along with the code, because they are still true there.

The column calculation is plain arithmetic on Dp, so I make it internal instead of private to let a unit test call it directly. A test should pin 2 for a content width of 360dp with a 12dp gap, and for 296dp with an 8dp gap. It should check both sides of the limits, with 563dp giving 2, 564dp giving 3, 755dp giving 3 and 756dp giving 4. A very large width should still give 4. A Compose test at 800dp with five items could also check that the last tile is as wide as the first.

What remains to be checked by eye is how the tiles themselves look at widths around 180dp to 280dp on a large screen. They are already drawn at 174dp or less on phones, so a narrower tile than today's should not be a new situation for them. The comments that describe rows of two, or say that the width only sets the spacing, also become false, so I correct them along with the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the attached-photos section of a screen. The public ColumnScope entry point measures the
  * available width and either shows an empty-attachments card or passes that width and every
- * callback to a private body. The body picks its spacing from the width, prints a header with the
- * attachment count and lays the items out two per row. Each item is drawn as a preparing,
- * uploading or server-photo tile. Tiles do not delete anything themselves: they write a
+ * callback to a private body. The body picks its spacing and column count from the width, prints
+ * a header with the attachment count and lays the items out in rows. Each item is drawn as a
+ * preparing, uploading or server-photo tile. Tiles do not delete anything themselves: they write a
  * PhotoDeleteTarget into the shared MutableState and leave the follow-up to whoever observes it.
  */
 package pl.lorveno.kierowca.ui
@@ -31,8 +31,25 @@
 import pl.lorveno.kierowca.data.upload.PhotoUploadEntity
 import pl.lorveno.kierowca.ui.theme.TppTheme
 
-/**
- * Content of a BoxWithConstraints; the box's maxWidth sizes its spacing.
+// A further column is added only when every tile in the row can be at least this wide.
+private val MinGridTileWidth = 180.dp
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Number of tiles per row for a grid that is contentWidth wide, without its outer padding.
+ * Narrow grids keep two columns even though their tiles are then below the minimum width.
+ */
+internal fun photoGridColumnCount(contentWidth: Dp, tileGap: Dp): Int {
+    // n tiles have n - 1 gaps, so one extra gap on the width lets each tile count as tile + gap.
+    // For example, 360dp with a 12dp gap gives 372 / 192, which is raised to 2 columns, while
+    // 760dp gives 772 / 192, which is 4 columns.
+    val fitting = (contentWidth + tileGap) / (MinGridTileWidth + tileGap)
+    return fitting.toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+}
+
+/**
+ * Content of a BoxWithConstraints; the box's maxWidth sets its spacing and column count.
  */
 @Composable
 private fun PhotoGridBoxContent(
@@ -51,7 +68,8 @@
         val compact = maxWidth < 340.dp
         val outerPadding = if (compact) 12.dp else 20.dp
         val tileGap = if (compact) 8.dp else 12.dp
-        val columns = 2
+        // The padding is on both sides, so the tiles share what is left between them.
+        val columns = photoGridColumnCount(maxWidth - outerPadding * 2, tileGap)
         Column(
             modifier = Modifier.padding(outerPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -71,63 +89,83 @@
                 EmptyPhotoState()
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(tileGap)) {
-                    // Two tiles per row; a lone tile in the last row is padded with a spacer.
-                    val pairedRows = inlinePhotoGridRows(items.size)
-                    // subList needs rowIndex * 2 to be no greater than items.size, so the row
-                    // count must stay within that. With 5 items, row 2 takes subList(4, 5), a
-                    // single tile.
-                    repeat(pairedRows) { rowIndex ->
-                        val rowItems = items.subList(rowIndex * columns, minOf((rowIndex + 1) * columns, items.size))
+                    // Rows follow the list order; only the last one can hold fewer items than
+                    // there are columns.
+                    items.chunked(columns).forEach { rowItems ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(tileGap),
                             verticalAlignment = Alignment.Top
                         ) {
                             rowItems.forEach { item ->
-                                when (item) {
-                                    is PhotoGridItem.Preparing -> PreparingPhotoTile(
-                                        preparation = item.preparation,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    is PhotoGridItem.Upload -> {
-                                        // Falls back to clientRequestId when serverPhotoId is
-                                        // null, so deletingPhotoIds must hold whichever of the two
-                                        // ids is set for the upload.
-                                        val targetId = item.upload.serverPhotoId ?: item.upload.clientRequestId
-                                        // Opening calls onPhoto only when localUploadPreviewPhoto
-                                        // returns a non-null photo. Otherwise the tap does
-                                        // nothing.
-                                        PendingPhotoTile(
-                                            photo = item.upload,
-                                            deleting = targetId in deletingPhotoIds,
-                                            onOpen = { upload -> localUploadPreviewPhoto(upload)?.let(onPhoto) },
-                                            onDelete = { pendingDelete.value = PhotoDeleteTarget.Upload(it) },
-                                            onRetry = onRetryUpload,
-                                            readOnly = readOnly,
-                                            modifier = Modifier.weight(1f)
-                                        )
-                                    }
-                                    is PhotoGridItem.Server -> PhotoTile(
-                                        photo = item.photo,
-                                        imageAuthHeader = imageAuthHeader,
-                                        deleting = item.photo.id in deletingPhotoIds,
-                                        onOpen = onPhoto,
-                                        onDelete = { pendingDelete.value = PhotoDeleteTarget.Server(it) },
-                                        readOnly = readOnly,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                }
+                                PhotoGridItemTile(
+                                    item = item,
+                                    imageAuthHeader = imageAuthHeader,
+                                    deletingPhotoIds = deletingPhotoIds,
+                                    onPhoto = onPhoto,
+                                    readOnly = readOnly,
+                                    onRetryUpload = onRetryUpload,
+                                    pendingDelete = pendingDelete,
+                                    modifier = Modifier.weight(1f)
+                                )
                             }
-                            // Without this weighted spacer, a lone tile's weight(1f) would take
-                            // the whole row. With it, the tile keeps the same half width as the
-                            // paired tiles above.
-                            if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+                            // One weighted spacer per missing tile. Without them, the tiles of a
+                            // short last row would stretch to fill it instead of keeping the
+                            // width of the tiles above.
+                            repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
                         }
                     }
                 }
             }
         }
     }
+
+/**
+ * Draws the tile that matches the kind of item. The caller's modifier sets the tile's width.
+ */
+@Composable
+private fun PhotoGridItemTile(
+    item: PhotoGridItem,
+    imageAuthHeader: String?,
+    deletingPhotoIds: Set<String>,
+    onPhoto: (RoutePhotoDto) -> Unit,
+    readOnly: Boolean,
+    onRetryUpload: (PhotoUploadEntity) -> Unit,
+    pendingDelete: MutableState<PhotoDeleteTarget?>,
+    modifier: Modifier
+) {
+    when (item) {
+        is PhotoGridItem.Preparing -> PreparingPhotoTile(
+            preparation = item.preparation,
+            modifier = modifier
+        )
+        is PhotoGridItem.Upload -> {
+            // Falls back to clientRequestId when serverPhotoId is null, so deletingPhotoIds must
+            // hold whichever of the two ids is set for the upload.
+            val targetId = item.upload.serverPhotoId ?: item.upload.clientRequestId
+            // Opening calls onPhoto only when localUploadPreviewPhoto returns a non-null photo.
+            // Otherwise the tap does nothing.
+            PendingPhotoTile(
+                photo = item.upload,
+                deleting = targetId in deletingPhotoIds,
+                onOpen = { upload -> localUploadPreviewPhoto(upload)?.let(onPhoto) },
+                onDelete = { pendingDelete.value = PhotoDeleteTarget.Upload(it) },
+                onRetry = onRetryUpload,
+                readOnly = readOnly,
+                modifier = modifier
+            )
+        }
+        is PhotoGridItem.Server -> PhotoTile(
+            photo = item.photo,
+            imageAuthHeader = imageAuthHeader,
+            deleting = item.photo.id in deletingPhotoIds,
+            onOpen = onPhoto,
+            onDelete = { pendingDelete.value = PhotoDeleteTarget.Server(it) },
+            readOnly = readOnly,
+            modifier = modifier
+        )
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column, and all state and
@@ -157,7 +195,7 @@
             )
         } else {
             // Reached when visibleAttachmentCount is non-zero, even if items is empty. The box's
-            // maxWidth is passed along to pick the spacing.
+            // maxWidth is passed along to pick the spacing and the column count.
             PhotoGridBoxContent(
                 maxWidth = maxWidth,
                 visibleAttachmentCount = visibleAttachmentCount,
